When a view-more offer grid looks wrong on the home screen, nothing in the log says what the holder was working with. A grid without offers, a row bound without a list position, and spacing piled on top of older spacing all pass silently, so each has to be chased with a debugger. Please make these three cases show up as warnings in logcat. Also provide an optional per-bind summary with the offer count, position, language direction and decoration count, silent unless debug logging is turned on. What the row displays must not change.

At present `bind` sets the model, chooses the background from `position`, prepares the list and assigns the click handler, and it reports nothing about any of these steps. Three of its inputs can be wrong without causing an exception: the position, the decorations already on the list, and the number of entries behind the adapter. In each case the user sees a row that is slightly off, and the log gives no hint which input was responsible.

The position is the least obvious of the three. The comment above `when (position)` says that the row at 0 is transparent and every other row gets `neutralExtremeLight`. `RecyclerView.NO_POSITION` is -1, so a holder bound without a position falls among the "every other row" cases and looks like an ordinary coloured row. I check for that value right after `binding.model = widget`, before the background is chosen. I only warn there, because changing the colour would alter what is displayed.

For the decorations, the comment promises exactly one spacing layer after each rebind, and that rests on `removeFirstItemDecoration()`. Judging by its name, the helper removes a single decoration, although its body still has to be checked. If the list ever holds two decorations, one would then survive and the new `GridSpacingDecoration` would be added on top of it. The useful moment to look is between the removal and `addItemDecoration`, where the right value of `itemDecorationCount` is 0. Looping until the list is clean would hide the cause and could remove a decoration that someone added on purpose, so I report the leftover count instead.

For the entries, I read `itemCount` from the adapter that is already set on `typeOneWidgetRv` by the end of `bind`, rather than measuring `widget.widgetData` myself. The adapter's count is what the list will lay out, and using it avoids assuming anything about the type or nullability of `widgetData`. The adapter probably derives its count directly from that data, so the extra read should be cheap. A count of 0 means a view-more row with no offers in it, which deserves a warning.

The `moEngageEventsManager` parameter is another channel that the signature offers, but it is an analytics hub, and layout diagnostics do not belong among user events. `android.util.Log` comes with the platform and is enough here. Warnings are always written, because they mark unexpected states. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since `bind` runs again whenever a row is recycled and would otherwise flood the log while scrolling. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Take a widget with three offers bound at position 3, with `isArabic` true and a list that is clean after the removal. Today that bind leaves no trace from this holder. With debug logging on for the tag, it writes "Bound 3 offers at position 3, isArabic=true, decorations=1", and there are no warnings. With debug logging off, it stays silent as before.

Now take a widget without offers, bound on a holder whose position is -1. Today this is just as silent as the healthy case. Afterwards it gives two warnings: one that the holder has no position and is treated as a non-first row, and one that the offer grid at position -1 is empty. If one old decoration also survives the removal, a third warning reports 1 leftover, and the summary, when enabled, shows a decoration count of 2.

`HomeListViewHolderFactory` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should capture the log and pin down that each of the three conditions produces its own warning, that a healthy bind produces none, and that the summary appears only when the debug level is enabled. It should also confirm that the list ends with one decoration after a second bind, so that the diagnostics are shown to leave the row alone.

@@ -7,8 +7,10 @@
 package app.home.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTrackerHub
 import app.bindingadapters.GridSpacingDecoration
 import app.di.ColorIds
@@ -42,6 +44,7 @@
         moEngageEventsManager: EventTrackerHub
     ) {
         binding.model = widget
+        warnIfPositionMissing()
         // position is the holder's place in the parent list. The row at 0 is transparent, and
         // every other row, for example position 3, gets the scheme's neutralExtremeLight color.
         when (position) {
@@ -52,6 +55,7 @@
         binding.typeOneWidgetRv.layoutManager = GridLayoutManager(context, 2)
         // Removing the earlier decoration first keeps exactly one spacing layer after each rebind.
         binding.typeOneWidgetRv.removeFirstItemDecoration()
+        warnIfDecorationsRemain()
         binding.typeOneWidgetRv.addItemDecoration(
             GridSpacingDecoration(
                 context, 2,
@@ -63,5 +67,40 @@
         // The list is padded on both sides by the same main margin on every bind.
         setSidePadding(context, binding.typeOneWidgetRv, Dimens.main_margin_space)
         binding.handler = widgetClickListener
+        logBoundGrid(preferenceModule.isArabic)
+    }
+
+    // Without a position the row silently takes the background of a non-first row.
+    private fun warnIfPositionMissing() {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding without a list position, row is treated as a non-first row")
+        }
+    }
+
+    // Called between removing the old spacing and adding the new one, when none should be left.
+    private fun warnIfDecorationsRemain() {
+        val leftover = binding.typeOneWidgetRv.itemDecorationCount
+        if (leftover > 0) {
+            Log.w(TAG, "$leftover old item decoration(s) left at position $position, spacing will add up")
+        }
+    }
+
+    // The summary is written only when debug logging is enabled for TAG, as rows rebind on scroll.
+    private fun logBoundGrid(isArabic: Boolean) {
+        val offerCount = binding.typeOneWidgetRv.adapter?.itemCount ?: 0
+        if (offerCount == 0) {
+            Log.w(TAG, "Offer grid at position $position is empty")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound $offerCount offers at position $position, isArabic=$isArabic, " +
+                    "decorations=${binding.typeOneWidgetRv.itemDecorationCount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewMoreGridHolder"
     }
 }
